The comparison text in the 2020/2021 tip dialog leaves readers to finish the job themselves. When the parcel area differs it prints both areas but not how much was gained or lost. Very large or very small areas appear in scientific notation. A text reporting only a land class difference stops without a full stop, and when nothing differs the paragraph is blank. Please make it always read as complete sentences: state the increase or decrease in 亩, print areas as ordinary digits, and say plainly when neither value changed. The 2021 wording stays bold black, and existing callers keep working unchanged.

The dialog exists to tell someone what differs between the 2020 and the 2021 database for one feature, so the paragraph that setData builds is its whole product. At present that paragraph is put together as plain text, wrapped in a SpannableString afterwards, and then searched for the 2021 wording so that the wording can be made bold and black. The mechanics work, but what the reader gets is uneven across the four combinations of changed and unchanged values.

The clearest gap is the area. With equal codes, area20 of 1.5 and area21 of 2.0, the present lines give the indent followed by 2020年图斑面积为1.5亩，2021年图斑面积为2.0亩。 Both figures are there, but the thing a person wants from a comparison, the size and direction of the change, is left as mental arithmetic. With the new lines the same input gives 2020年图斑面积为1.5亩，2021年图斑面积为2.0亩，较2020年增加0.5亩。 If the two areas are swapped, the last clause says 减少0.5亩 instead.

The second gap is punctuation. The full stop is appended inside the area branch only, so a feature whose land class changed while its area stayed the same gets a sentence that simply stops after the 2021 class. The third is the case with no difference at all: neither branch runs, and the user sees a dialog whose body is two full-width spaces. I want one closing full stop that every path reaches, and a real sentence for the unchanged case, 2020年与2021年数据库地类、图斑面积均无变化。 That sentence names both compared values, so it cannot be mistaken for a statement about only one of them.

The fourth is how the numbers are printed. The areas go into the text straight from a double, and Java switches to scientific notation at ten million and above, and below one thousandth. An area21 of 12345678 therefore shows as 1.2345678E7亩 today. The comparison already converts both areas with BigDecimal.valueOf, so I can keep those two objects and print them with toPlainString, which gives 12345678亩. For values in the ordinary range the digits are the same as now: 1.5 stays 1.5 and 2.0 stays 2.0, because valueOf starts from the double's own string form.

Keeping the BigDecimal values also settles how to compute the difference. Subtracting the doubles directly would put binary noise in front of the user: going from 0.1 to 0.3 gives 0.19999999999999998. Subtracting the decimals gives 0.2. I considered rounding a double result to a fixed number of places, but that needs a decision about precision that nothing here supports, and it could turn a small genuine change into zero right next to two visibly different areas. Exact decimal subtraction avoids that choice.

The sign of the difference needs only two words, not three. The area branch runs only when the two decimals are unequal. Both come from valueOf, so unequal here means a different number and not merely a different scale, and the difference in that branch is never zero. Testing signum for greater than zero and treating everything else as a decrease is therefore complete. I print the absolute value, since a minus sign after 减少 would say the same thing twice.

For the styling I prefer to stop searching for text that the method has itself just written. A SpannableStringBuilder lets me note the length before appending the 2021 wording, append it, and style exactly that range. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, matters more once the text goes on growing after the span is set: the exclusive end means the words appended next, such as the new difference clause, do not become bold. So the emphasis still covers only the 2021 wording, as it does today.

I thought about making the difference bold as well, since it is probably what people look for first. I leave it in the normal weight. The emphasis in this dialog marks the 2021 values, and the tip text styles its own phrase about the 21年 class the same way, so a second meaning for bold would blur the first. It would be a small adjustment later if it turns out to be wanted.

The pair of spans, black colour and bold, is written out in three places: once for the tip in initView and twice in setData. As I am replacing the two in setData anyway, I route all three through one small method that takes a Spannable and a range. Both SpannableString and SpannableStringBuilder satisfy that type, so initView can keep its SpannableString, its search for the phrase and its length of eight characters. The tip should look exactly as before.

The land class wording has a similar repetition. The same lookup in dictionary 10146 is spelled out for code20 and again for code21, each with the fallback to the raw code when no entry matches. Moving it into a single method keeps the shape of the branch readable: 2020 class, comma, 2021 class. The result for each code remains name-code when an entry is found and the raw code otherwise. Writing 10146 as a plain int instead of parsing it from a string passes the same value to the lookup.

Null handling should not shift by accident. code20 still has to be non-null because equals is called on it, and the comment keeps saying so. A null code21 counts as a change today and goes through the lookup; if no entry is found the text contains the word null. The new method returns the null code in that situation and the concatenation prints it the same way. Whether a missing 2021 class deserves better wording is a separate question.

On compatibility, the caller I know of creates the dialog, shows it, passes the two codes and two areas to setData, and then sets its click listener. That sequence keeps compiling and working, because the signature and the interface are untouched and the text is still written into tvContent at the end of setData. The only difference for that caller is the wording in the cases I have described. The requirement to call setData after the dialog has been created also remains as it is.

A few comments have to follow the behaviour. The introduction says that the dialog lists only the values that differ, which is no longer the full story once it also states the size of the area change and has a sentence for no change. The description of setData says that the unchanged text is only the indent, which becomes false. The worked example in the area branch ends at the 2021 figure and needs the new ending. I also want the reason for decimal subtraction stated there, so that nobody simplifies it back to doubles.

Tests should pin the text for all four combinations. Code only should end in a full stop with no semicolon; area only should give the 1.5 to 2.0 sentence above; both should have one semicolon between the parts and one full stop at the end; neither should give the indent and the no-change sentence. I would add a decrease, the 0.1 to 0.3 case for 0.2, and 12345678 for plain digits. Finally, a check on the spans should confirm that the bold and black ranges cover each 2021 clause exactly and stop before 较2020年, since that boundary depends on the span flag and not on anything visible in the string.

@@ -1,6 +1,7 @@
 /*
  * Dialog that compares a feature's 2020 and 2021 database land class codes and areas, lists only
- * the values that differ, and shows the 2021 wording in bold black. The constructor removes the
+ * the values that differ, and shows the 2021 wording in bold black. A changed area is followed by
+ * the size of the increase or decrease; if nothing differs, the text says so. The constructor removes the
  * title bar, and onCreate inflates dlg_xc_task_sjkdl_tip, makes the window background transparent,
  * and then binds the views and the OK click. setData writes into tvContent, which is only assigned
  * in onCreate, so it has to be called after the dialog has been created, for example after show().
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -59,10 +61,7 @@
         // lacks the phrase, the tip is left unstyled.
         int nIdx21 = strTip.indexOf("21年基础库地类");
         if (nIdx21 >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(span, nIdx21, nIdx21+8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, nIdx21, nIdx21 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            emphasize(spannableString, nIdx21, nIdx21 + 8);
             tvTip.setText(spannableString);
         }
 
@@ -92,39 +91,49 @@
     }
 
     /**
+     * Looks the code up in the enum dictionary numbered 10146 and returns it as "name-code"; when
+     * no entry matches, the raw code is returned instead.
+     */
+    private String getLandClassText(String code) {
+        EnumDomain data = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(10146, code);
+        if(null!=data){
+            return data.f_name +"-" +data.f_code;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the given range in bold black. The end is exclusive, so text appended later stays plain.
+     */
+    private void emphasize(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendEmphasized(SpannableStringBuilder builder, String text) {
+        int nStartIdx = builder.length();
+        builder.append(text);
+        emphasize(builder, nStartIdx, builder.length());
+    }
+
+    /**
      * code20 must not be null because equals is called on it. The areas are compared through
      * BigDecimal.valueOf, which builds each value from the double's string form, so they count as
-     * changed exactly when the two doubles differ. If neither value changed, the text is only the
-     * leading indent.
+     * changed exactly when the two doubles differ. If neither value changed, the text is a single
+     * sentence saying so.
      */
     public void setData(String code20, double area20,String code21, double area21){
         boolean changedCode = !code20.equals(code21);
-        boolean changeArea = !BigDecimal.valueOf(area20).equals(BigDecimal.valueOf(area21));
-        StringBuilder stringBuilder = new StringBuilder();
+        BigDecimal decArea20 = BigDecimal.valueOf(area20);
+        BigDecimal decArea21 = BigDecimal.valueOf(area21);
+        boolean changeArea = !decArea20.equals(decArea21);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Two full-width spaces indent the first line of the paragraph.
         stringBuilder.append("　　");
-        String strChangeCode = null;
-        String strChangeArea = null;
         if(changedCode){
             //设置数据库地类
-            String strName20 = code20;
-            // The code is looked up in the enum dictionary numbered 10146 and shown as
-            // "name-code"; when no entry matches, the raw code is shown instead.
-            EnumDomain data20 = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt("10146"), code20);
-            if(null!=data20){
-                strName20 = data20.f_name +"-" +data20.f_code;
-            }
-            stringBuilder.append("2020年数据库地类为");
-            stringBuilder.append(strName20);
-
-            String strName21 = code21;
-            EnumDomain data21 = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt("10146"), code21);
-            if(null!=data21){
-                strName21 = data21.f_name +"-" +data21.f_code;
-            }
-            strChangeCode = "2021年数据库地类为"+strName21;
-            stringBuilder.append("，");
-            stringBuilder.append(strChangeCode);
+            stringBuilder.append("2020年数据库地类为" + getLandClassText(code20) + "，");
+            appendEmphasized(stringBuilder, "2021年数据库地类为" + getLandClassText(code21));
         }
         if(changeArea){
             // A full-width semicolon separates the two sentences only when both the code and the
@@ -132,34 +141,22 @@
             if(changedCode){
                 stringBuilder.append("；");
             }
-            strChangeArea = "2021年图斑面积为"+area21+"亩";
             // Example with equal codes, area20 1.5 and area21 2.0: the text becomes the indent
-            // followed by 2020年图斑面积为1.5亩，2021年图斑面积为2.0亩。 and only the 2021 clause is bolded.
-            stringBuilder.append("2020年图斑面积为");
-            stringBuilder.append(area20);
-            stringBuilder.append("亩");
-            stringBuilder.append("，");
-            stringBuilder.append(strChangeArea);
-            stringBuilder.append("。");
+            // followed by 2020年图斑面积为1.5亩，2021年图斑面积为2.0亩，较2020年增加0.5亩。 and only
+            // the 2021年图斑面积 clause is bolded.
+            stringBuilder.append("2020年图斑面积为" + decArea20.toPlainString() + "亩，");
+            appendEmphasized(stringBuilder, "2021年图斑面积为" + decArea21.toPlainString() + "亩");
+            // Subtracting the decimals keeps binary rounding digits out of the text. The areas
+            // differ here, so the difference is never zero.
+            BigDecimal diff = decArea21.subtract(decArea20);
+            stringBuilder.append("，较2020年" + (diff.signum() > 0 ? "增加" : "减少"));
+            stringBuilder.append(diff.abs().toPlainString() + "亩");
         }
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        if(changedCode){
-            // The span covers the first occurrence of the 2021 wording; it starts with 2021年, so
-            // it does not match the 2020 text placed before it.
-            int nStartIdx = stringBuilder.indexOf(strChangeCode);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(span, nStartIdx, nStartIdx+strChangeCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, nStartIdx, nStartIdx+strChangeCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(!changedCode && !changeArea){
+            stringBuilder.append("2020年与2021年数据库地类、图斑面积均无变化");
         }
-        if(changeArea){
-            int nStartIdx = stringBuilder.indexOf(strChangeArea);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(span, nStartIdx, nStartIdx+strChangeArea.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, nStartIdx, nStartIdx+strChangeArea.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableString);
+        stringBuilder.append("。");
+        tvContent.setText(stringBuilder);
     }
 
     /**
